Pressing back on any page of the tutorial in the main activity ends the whole tutorial and marks it complete, so someone who only wants to reread the previous page loses the rest. Back should return to the preceding page, and should leave the tutorial only from the first page. The close menu item must still leave at once from whatever page is open.

Today onBackPressed checks only that the host is MainActivity and that adapter is non-null. If both hold, it sets TutorialData.complete and swaps the main fragment to search or tracking, and the pager position plays no part. The tutorial moves forward page by page, so a user on a later page will probably read back as "previous page". Instead, the tutorial ends and is recorded as finished.

The pager already knows where it is, so I can read binding.pager.currentItem inside the existing let block, where the non-null adapter already signals a live view. If the index is above zero, I move to currentPage - 1 with the same smooth scroll and return false, the value this branch already returns after handling a back press. I take false to mean "handled" to the activity; that is probably right given the existing swap, but the caller in MainActivity is worth checking. Hosts other than MainActivity still fall through to super.

The complication is the close item. onOptionsItemSelected closes the tutorial by calling requireActivity().onBackPressed(), which probably comes back into this fragment's onBackPressed. With only a page check, tapping close on a later page would merely step back one page. I considered using TutorialData.complete to tell the two apart, since close sets it first, but it may already be true when someone reopens a finished tutorial, and back would then exit immediately. Resetting the pager to the first page before closing would cause a pointless visible jump. Calling the swap directly from the menu handler would skip whatever the activity does around a back press. A private closeRequested flag, raised just before that call and lowered just after it, keeps the route unchanged and limits the exception to a single synchronous call. If the activity uses that press for something else, the next system back still steps through pages normally.

Take a user on page index 2. Under the present code, a system back sets complete to true and replaces the fragment. With the new check, the pager goes to index 1, the method returns false, and complete is left alone. A further back goes to index 0, and the one after that sets the flag and swaps as before. Tapping close at index 2 raises closeRequested, skips the page step and swaps straight away, as it does now. The pager updates currentItem as soon as a new item is set, so two quick presses during the animation should move back two pages rather than repeat one.

A test should pin down back from a later page (one step, tutorial not marked complete, fragment still in place), back from index 0 (flag set, fragment swapped), and close from a later page (flag set, fragment swapped with no intermediate page). It should also cover a system back after a close that did not leave the screen, to show that closeRequested does not linger. The header comment and the one in onBackPressed describe back as always leaving, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding tutorial as a view pager and marks it finished whenever the user leaves it.
  * The pager adapter gets two callbacks: one moves to the next page, the other sets
- * TutorialData.complete and starts the auth screen. The close menu item and the back press also
- * set that flag. Back pressed inside MainActivity then swaps the main fragment to search or
+ * TutorialData.complete and starts the auth screen. The close menu item also sets that flag and
+ * leaves from any page. Back pressed inside MainActivity steps to the previous page; on the first
+ * page it sets the flag and swaps the main fragment to search or
  * tracking, depending on whether the OAuth data is signed. Analytics events are logged when the
  * fragment is created and whenever an options item is selected.
  */
@@ -41,6 +42,12 @@
      */
     private lateinit var closeMenuItem: MenuItem
 
+    /**
+     * True only while the close item is driving the back navigation. It makes onBackPressed leave
+     * the tutorial from any page instead of stepping to the previous one.
+     */
+    private var closeRequested = false
+
     private var _binding: FragmentTutorialBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. The `!!` throws outside that window,
@@ -133,7 +140,10 @@
         // event below is logged for every selected item, not just this one.
         if (item == closeMenuItem) {
             TutorialData.complete = true
+            // Lowered again right after the call, so a later system back still steps through pages.
+            closeRequested = true
             requireActivity().onBackPressed()
+            closeRequested = false
         }
         logCloseAction(getString(R.string.ampv_close_type_cb))
         return super.onOptionsItemSelected(item)
@@ -141,14 +151,21 @@
 
     override fun onBackPressed(activity: Activity): Boolean {
         // Handles back only when the host is MainActivity and the view is still live (adapter
-        // non-null). In that case it returns false after swapping fragments; otherwise the base
-        // implementation decides.
+        // non-null). In that case it returns false after stepping to the previous page or swapping
+        // fragments; otherwise the base implementation decides.
         return activity
             .takeIf {
                 (it is MainActivity) && (adapter != null)
             }
             ?.let {
                 it as MainActivity
+                // Past the first page a plain back press only returns to the preceding page and
+                // leaves the tutorial unfinished.
+                val currentPage = binding.pager.currentItem
+                if (!closeRequested && currentPage > 0) {
+                    binding.pager.setCurrentItem(currentPage - 1, true)
+                    return@let false
+                }
                 with(TutorialData) {
                     complete = true
                 }
